The Blackwood Marauders are meant to be a forest gang, yet their hideouts lose the forest entirely when the woods near the first camp hold fewer than four. The search then drops the forest rule for every camp, including the first. And if no search reaches four, the last result is used even when an earlier one found more.

Wanted: when forest-only searches fall short, try a first camp in the forest with the remaining ones allowed on open ground nearby before giving up on forest. If four still cannot be found, use the fullest result, preferring the earliest on a tie.

The selection works as a ladder of attempts. selectBlackwoodPositions asks for four positions with padding 3, nearbyLimit 10 and startInForest true, and repeats that call once unchanged. After that it sets startInForest to false, then raises nearbyLimit to 12, then goes to 25 with padding 2. Any attempt that reaches amountToAdd returns at once, and whatever the fifth produces is returned regardless of its size.

The weak spot is the jump from the second rung to the third. In _selectBlackwoodPositions the forest filter, blockAllNotSurroundedBiome, is applied to validTiles itself, and that same array feeds the location finder for the anchor and for every later pick. So the flag means all hideouts in forest or none required to be. The parameter comment promises something milder, that the first position must be surrounded by forest, and no rung delivers exactly that.

Take a forest patch with room for two padded hideouts near the anchor. Under the present lines the first attempt gathers two positions, gets null from the finder and returns two. The second may land on another anchor, but suppose it also returns two. The third runs without the forest filter, so its anchor can be any valid tile of the territory, and four camps may end up in open land although a forest with two good spots exists.

With the new rung the first two attempts behave as they do now. The third keeps startInForest and also allows filling outside the forest: it picks its anchor in the forest, takes the second forest position, and then looks for two more on open ground in the zone around that anchor. If the open ground has room, the result is four hideouts, two of them in the woods and all of them around a forest anchor.

I considered simply making the forest rule apply to the anchor alone, which would match the old parameter comment most literally. That would change the outcome in worlds where today's first attempt already finds four forest positions, because later picks would be free to leave the forest for no reason. Allowing the spill in the first two attempts has a similar flaw: a first anchor in a tiny grove would be accepted with three open camps, while a second anchor might have found four spots in the forest. A separate rung after both keeps the best outcome first.

The other weakness is at the end of the ladder. Each call overwrites positions, so a good partial result is forgotten. Suppose the present five attempts return 2, 2, 3, 3 and 1 positions; the caller gets the single one. That sequence is possible even though the last settings are the loosest, because each attempt picks a fresh anchor across the whole area of the territory, and that anchor can sit in a cramped pocket where even a limit of 25 and padding of 2 do not help.

With the fullest result kept, the same sizes, with an extra 3 from the new rung in the third place, give three positions instead of one. On a tie the earlier result stays, so the forest-anchored three wins over a later three placed without any forest rule. That preference follows from the order of the ladder, where no step is stricter than the one before, so a strict greater-than comparison is all that is needed.

Keeping the forest rule and the spill in one attempt needs two masks. The filter can only narrow an array, so validTiles has to survive unfiltered if open ground is to be available later. I copy it row by row into preferredTiles and filter the copy; a shallow clone of the outer array would share the rows and spoil both. When startInForest is false, preferredTiles is just validTiles, so those attempts run on one mask exactly as they do today.

The padding needs care at the point where the search leaves the forest. While the forest is being filled, only preferredTiles has space blocked around the picks. Before the open search starts, every position gathered so far, the anchor included, therefore has to be blocked in validTiles with the same padding, otherwise an open camp could land right beside a forest one. After that the open picks block validTiles themselves. Because validTiles was copied after the other masking steps, the copy carries those exclusions, and the open search respects them too.

For the open search I create a second StandardLocationFinder over validTiles and restrict it first to area and then to blackWoodZone, in the same order as the existing finder. I do not know from these lines whether a second restriction replaces the first or intersects with it, so repeating the sequence is the safe choice. The present loop already relies on the finder noticing blocked tiles after construction, and I rely on that in the same way and nothing more.

The pick-and-block loop is now needed twice, so it moves into a small private method that takes the finder, its mask and the list to extend. It stops at amountToAdd or at the first null, which is the current stopping rule. The early return when there is no anchor stays: a territory without any surrounded forest tile yields an empty list from the first three attempts, and the ladder goes on to the forest-free rungs as before.

The spill setting only means something together with startInForest. Once the ladder drops the forest rule it leaves the spill flag on, so the attempt checks both and returns straight after the single fill if no forest was demanded. I prefer that to resetting the flag in the ladder, because the combination is then harmless for any call, and the parameter comment can state it.

There is one visible effect beyond the intended one. An extra attempt probably consumes more random draws, so a seeded world where the two forest attempts fall short can differ afterwards, in this step and maybe in later ones. Worlds where either of the first two attempts reaches four should come out unchanged, since those calls do the same picks in the same order. The step is still constructed without arguments by GreenHaven, and the hideout name list that the localization support reads is untouched.

Tests should pin down a few small maps. One has forest room for four and must yield four forest positions. One has room for two plus free open ground nearby, and should give four with a forest anchor and full padding between forest and open camps. One has no forest at all and should still be served by the later rungs. For the fallback it is enough to check the comparison directly: a longer later list replaces the earlier one, and an equal or shorter one does not.

@@ -4,7 +4,9 @@
  * a dungeon in context.dungeons with a faction influence of 25 and a name drawn from a fixed list.
  * Each attempt builds a fresh availability mask from settlements, roads, caves, temples, heights
  * and region borders. It picks one anchor position, then picks the rest within a zone built around
- * that anchor. Fewer than four results are still placed, followed by a logged warning.
+ * that anchor. Forest is preferred: if it cannot hold all four, one attempt keeps the anchor in the
+ * forest and fills up from open ground near it before the forest requirement is dropped. If no
+ * attempt finds four, the fullest result is still placed, followed by a logged warning.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
 
@@ -83,44 +85,51 @@
 	}
 
 	/**
-	 * Runs up to five attempts and returns the first that reaches amountToAdd. The first call is
-	 * repeated unchanged, then the forest requirement is dropped, then nearbyLimit grows to 12,
-	 * and finally to 25 with padding cut from 3 to 2. The settings carry over, so the last attempt
-	 * uses no forest, limit 25 and padding 2, and its result is returned even if short.
+	 * Runs up to six attempts and returns the first that reaches amountToAdd. The first call wants
+	 * every position in the forest and is repeated unchanged. The third keeps the anchor in the
+	 * forest but may fill up from open ground near it. Then the forest requirement is dropped, then
+	 * nearbyLimit grows to 12, and finally to 25 with padding cut from 3 to 2. The settings carry
+	 * over, so the last attempt uses no forest, limit 25 and padding 2.
+	 * If every attempt is short, the fullest result is returned. Among equally full ones the
+	 * earliest wins, because the earlier settings are the stricter ones.
 	 */
 	private List<MapPosition> selectBlackwoodPositions(CreateOverworldContext context, TerritoryGrowth region)
 	{
 		int amountToAdd = 4;
 		int padding = 3;
 		boolean startInForest = true;
+		boolean fillOutsideForest = false;
 		int nearbyLimit = 10;
-		ArrayList<MapPosition> positions = _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, padding);
-		if(positions.size() >= amountToAdd) { return positions; }
-		
-		positions = _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, padding);
-		if(positions.size() >= amountToAdd) { return positions; }
+		ArrayList<MapPosition> fullest = _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, fillOutsideForest, padding);
+		if(fullest.size() >= amountToAdd) { return fullest; }
+		
+		fullest = getFuller(fullest, _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, fillOutsideForest, padding));
+		if(fullest.size() >= amountToAdd) { return fullest; }
+		fillOutsideForest = true;
+		fullest = getFuller(fullest, _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, fillOutsideForest, padding));
+		if(fullest.size() >= amountToAdd) { return fullest; }
 		startInForest = false;
-		positions = _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, padding);
-		if(positions.size() >= amountToAdd) { return positions; }
+		fullest = getFuller(fullest, _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, fillOutsideForest, padding));
+		if(fullest.size() >= amountToAdd) { return fullest; }
 		nearbyLimit = 12;
-		positions = _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, padding);
-		if(positions.size() >= amountToAdd) { return positions; }
+		fullest = getFuller(fullest, _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, fillOutsideForest, padding));
+		if(fullest.size() >= amountToAdd) { return fullest; }
 		nearbyLimit = 25;
 		padding=2;
-		positions = _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, padding);
-		if(positions.size() >= amountToAdd) { return positions; }
-		return positions;
+		return getFuller(fullest, _selectBlackwoodPositions(context, region, amountToAdd, nearbyLimit, startInForest, fillOutsideForest, padding));
 	}
 	/**
 	 * @param context
 	 * @param region
 	 * @param amountToAdd How many positions to pick in total
 	 * @param nearbyLimit Pick the remaining positions within this range of the first one
-	 * @param startInForest The first position must be surrounded by forest
+	 * @param startInForest The positions must be surrounded by forest, see fillOutsideForest
+	 * @param fillOutsideForest Once the forest near the first position is full, pick the remaining
+	 *            positions from open ground in the same range. No effect without startInForest
 	 * @param padding Space kept free around each picked position
 	 * @return the picked positions, possibly fewer than amountToAdd
 	 */
-	private ArrayList<MapPosition> _selectBlackwoodPositions(CreateOverworldContext context, TerritoryGrowth region, int amountToAdd, int nearbyLimit, boolean startInForest, int padding)
+	private ArrayList<MapPosition> _selectBlackwoodPositions(CreateOverworldContext context, TerritoryGrowth region, int amountToAdd, int nearbyLimit, boolean startInForest, boolean fillOutsideForest, int padding)
 	{
 		TileMap map = context.map;
 		int width = map.width;
@@ -141,14 +150,20 @@
 		WorldMapUtil.blockNearbySpace(validTiles, context.temples, 1);
 		WorldMapUtil.blockRoads(validTiles, context.isRoad, 2);
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 7);
-		// The forest filter changes the shared mask itself, so when enabled it applies to the
-		// anchor and to every later pick, not only the first.
+		// The forest filter works on its own copy of the mask, so validTiles still holds the open
+		// ground that is needed when the forest around the anchor has no room left.
+		boolean[][] preferredTiles = validTiles;
 		if(startInForest)
-			WorldMapUtil.blockAllNotSurroundedBiome(validTiles, map, FloorStyle.OverworldForest);
+		{
+			preferredTiles = new boolean[width][];
+			for(int x = 0; x < width; x++)
+				preferredTiles[x] = validTiles[x].clone();
+			WorldMapUtil.blockAllNotSurroundedBiome(preferredTiles, map, FloorStyle.OverworldForest);
+		}
 
 		MapArea area = MapUtil.getBoundingArea(region.tiles);
 		
-		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validTiles);
+		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, preferredTiles);
 		locationFinder.restrictArea(area);
 		
 		ArrayList<MapPosition> positions = new ArrayList<>();
@@ -160,23 +175,50 @@
 		if(getFirst == null)
 			return positions;
 		positions.add(getFirst);
-		WorldMapUtil.blockNearbySpace(validTiles, getFirst, padding); // no overlapping
+		WorldMapUtil.blockNearbySpace(preferredTiles, getFirst, padding); // no overlapping
 
 		// Pick the remaining positions within nearbyLimit of the first one
 		MapArea blackWoodZone = getFirst.createArea(nearbyLimit, nearbyLimit);
 		locationFinder.restrictArea(blackWoodZone);
 		
 
-		// Each later pick blocks padding around itself in the finder's mask, as the anchor did. A
-		// null from the finder returns whatever has been gathered so far.
+		fillPositions(locationFinder, preferredTiles, positions, amountToAdd, padding);
+		if(!startInForest || !fillOutsideForest || positions.size() >= amountToAdd)
+			return positions;
+		
+		// The forest near the anchor is full, so go on with the open ground in the same zone. The
+		// forest picks only blocked their padding in preferredTiles, validTiles has to catch up.
+		for(MapPosition position : positions)
+			WorldMapUtil.blockNearbySpace(validTiles, position, padding);
+		
+		StandardLocationFinder openFinder = new StandardLocationFinder(width, height, validTiles);
+		openFinder.restrictArea(area);
+		openFinder.restrictArea(blackWoodZone);
+		fillPositions(openFinder, validTiles, positions, amountToAdd, padding);
+		return positions;
+	}
+	
+	/**
+	 * Adds picks from the finder until positions holds amountToAdd entries or the finder returns
+	 * null. Each pick blocks padding around itself in tiles, which must be the finder's own mask.
+	 */
+	private void fillPositions(StandardLocationFinder locationFinder, boolean[][] tiles, ArrayList<MapPosition> positions, int amountToAdd, int padding)
+	{
 		while(positions.size() < amountToAdd)
 		{
 			MapPosition position = locationFinder.getPosition();
 			if(position == null)
-				return positions;
-			WorldMapUtil.blockNearbySpace(validTiles, position, padding);
+				return;
+			WorldMapUtil.blockNearbySpace(tiles, position, padding);
 			positions.add(position);
 		}
-		return positions;
+	}
+	
+	/**
+	 * Returns the list with more positions, or the earlier one if both hold the same amount.
+	 */
+	private ArrayList<MapPosition> getFuller(ArrayList<MapPosition> earlier, ArrayList<MapPosition> later)
+	{
+		return later.size() > earlier.size() ? later : earlier;
 	}
 }
